The host test checks only one path: the first title shows, a single click renames it, and the new title appears. It does not show that a state change made outside a click also reaches the screen. It does not show that the row stays clickable after it is recomposed. If no clickable view holds the text, the test dies inside the upward walk with a cast or null error instead of a clear failure. I want cases for both missing paths, and a readable failure when the row cannot be found or clicked. The setup should be shared rather than copied into each case.

Today the file has one test, rowShowsTitleAndAClickChangesIt. It starts an activity and resets the static title and clicks. It builds a ComposeHostView with Screen as its content and attaches it. Then it finds the TextView showing "Check pressure", climbs to the nearest view with a click listener, clicks it, idles the main looper, and checks three things: one click was counted, the old title is gone, and "Pressure checked" is shown. That covers the click path and nothing else.

Two behaviours the host should have go untested. The first is that any write to the state the composable reads shows up after the next pass, not only a write made inside a click callback. In the current test the write happens during performClick. A host that recomposed only after input events would still pass. The second is that the row stays clickable once it has been recomposed. The test clicks only once, before any recomposition, so a host that rebuilt its views and lost the listener on the new ones would also pass.

There is also a weakness in clickableAncestor. It loops while the view has no click listeners and casts each getParent() to View. If no view on the way up holds a listener, the walk reaches the top of the tree. The parent there is probably not a View at all, so the cast throws a ClassCastException, or it is null and the next hasOnClickListeners call throws a NullPointerException. Either way the failure points at the helper and not at the real problem, a row that is not clickable. The comment even says the walk "leaves the view tree and fails". I want it to stop at the root and return null instead. I will read the parent as a ViewParent, keep climbing only while it is a View, and return null otherwise. That needs the android.view.ViewParent import.

Once I add cases, the activity and host setup would repeat three times. I will move it into a static helper, showScreen, which takes the starting title. It resets title and clicks, builds and attaches the host exactly as the test does now, and returns the host. The comment about composition being finished at attach time moves into the helper with the lines it describes. The javadoc on the static fields says "The test resets both before composing". With several tests that becomes "Each test", and showScreen is where it happens.

The click sequence also gets a helper, clickRow. It finds the text, asserts it is present with a message naming the text, and finds the clickable ancestor. It asserts that ancestor is not null with a message, performs the click, and idles the main looper. The comment about running queued main-looper work moves with the idle call. The first test keeps its own lookups of "Check pressure" and "Front tyre" before the click, so every check it makes today still stands. It calls clickRow instead of clicking inline.

I also want to sharpen the first test. After the click it checks that the new title is there and the old one is gone, but it does not check that the subtitle "Front tyre" survives the recomposition. A pass that dropped the second line of the row would go unnoticed. I will assert it after the click. This only adds a check.

The first new case sets title to "Pressure low" directly, idles the looper, and expects clicks to stay 0. It expects "Check pressure" to be gone, "Pressure low" to be shown, and "Front tyre" to still be there. Under the current file nothing tests this. With the new case, a host that ignores state writes made outside an input event fails on the check that "Check pressure" is gone.

The second new case clicks twice. The first click goes through "Check pressure", and the second goes through "Pressure checked", which is the recomposed row. It expects clicks to be 2 and the row to still show "Pressure checked" and "Front tyre". Rename sets the same value on the second call, so the title does not change again. That is fine, because the point of the second click is only that the callback is still wired to the row as it exists after recomposition. If the listener were lost, clickRow would now fail with "no clickable view holds Pressure checked". Under the old helper it would fail with a ClassCastException from the upward walk.

To make the two outcomes concrete, take a tree where the TextView showing "Check pressure" and all its ancestors lack listeners. Today clickableAncestor climbs past the content frame and the decor view. It then casts the decor view's parent, probably a non-View root, and throws. With the new lines the loop sees that the parent is not a View, sets view to null, and stops. clickRow then reports the missing clickable view by name. In the normal tree, where the row holding the text has a listener, both versions return that row and the click behaves the same.

There is a simpler alternative: keep clickableAncestor as it is and wrap the calls in try/catch. That hides the cause, though. It also keeps the helper's comment describing a failure mode I would rather remove. Having the helper return null and asserting on it at the call site matches how findText already works and how the test already uses assertNotNull.

The statics stay shared across tests. Screen and Rename still have no reference to the test instance. showScreen resets both fields, and every test calls it first, so one test's clicks or title cannot carry into another regardless of run order. The class still runs under RobolectricTestRunner with the same application config, and no production code changes. The file header comment gets a sentence about the two new paths so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a first-commit composable (CommonComposables.InfoRow) in a ComposeHostView inside an
  * activity: its title shows as a TextView, a click on the row reaches its callback, and the state
- * that callback writes changes the title shown after the next pass.
+ * that callback writes changes the title shown after the next pass. It also checks that a state
+ * write made outside a click is shown after the next pass, and that the recomposed row still takes
+ * clicks.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -30,8 +33,8 @@
 @Config(application = Application.class)
 public class ComposeHostViewTest {
     /**
-     * These are static because Screen and Rename hold no reference to the test. The test resets
-     * both before composing.
+     * These are static because Screen and Rename hold no reference to the test. Each test resets
+     * both before composing, through showScreen.
      */
     static MutableState title;
     static int clicks;
@@ -80,17 +83,21 @@
 
     static View clickableAncestor(View view) {
         // Climbs to the first view that has a click listener, which is the row holding the text.
-        // If no view on the way up has one, the walk leaves the view tree and fails.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // Returns null if no view up to the root has one, so a test can fail with a clear message.
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
 
-    @Test
-    public void rowShowsTitleAndAClickChangesIt() {
+    /**
+     * Starts an activity, resets the shared state to the given title and shows Screen in a host set
+     * as the activity's content.
+     */
+    static ComposeHostView showScreen(String startTitle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        title = StateFactory.mutableStateOf("Check pressure");
+        title = StateFactory.mutableStateOf(startTitle);
         clicks = 0;
         ComposeHostView host = new ComposeHostView(activity);
         host.contentState = StateFactory.stateOf(null);
@@ -98,18 +105,61 @@
         host.setContent(new ComposableFunction(1, true, new Screen()));
         // The texts are looked up right after attaching, so composition must be done by then.
         activity.setContentView(host);
+        return host;
+    }
+
+    /** Clicks the row that shows the given text and runs the pass that follows. */
+    static void clickRow(View host, String text) {
+        TextView shown = findText(host, text);
+        assertNotNull("no text " + text, shown);
+        View row = clickableAncestor(shown);
+        assertNotNull("no clickable view holds " + text, row);
+        row.performClick();
+        // Runs the queued main-looper work, so the state change is composed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowShowsTitleAndAClickChangesIt() {
+        ComposeHostView host = showScreen("Check pressure");
 
         TextView shown = findText(host, "Check pressure");
         assertNotNull(shown);
         assertNotNull(findText(host, "Front tyre"));
 
-        clickableAncestor(shown).performClick();
-        // Runs the queued main-looper work, so the state change is composed before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(host, "Check pressure");
 
         assertEquals(1, clicks);
         // The old title must be gone entirely, not shown alongside the new one.
         assertNull(findText(host, "Check pressure"));
         assertNotNull(findText(host, "Pressure checked"));
+        // The subtitle is not part of the state, so it must survive the pass unchanged.
+        assertNotNull(findText(host, "Front tyre"));
+    }
+
+    @Test
+    public void titleSetOutsideAClickIsShownAfterTheNextPass() {
+        ComposeHostView host = showScreen("Check pressure");
+
+        title.setValue("Pressure low");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, clicks);
+        assertNull(findText(host, "Check pressure"));
+        assertNotNull(findText(host, "Pressure low"));
+        assertNotNull(findText(host, "Front tyre"));
+    }
+
+    @Test
+    public void recomposedRowStillReachesTheCallback() {
+        ComposeHostView host = showScreen("Check pressure");
+
+        clickRow(host, "Check pressure");
+        // The second click goes through the row as it is after the pass, under its new title.
+        clickRow(host, "Pressure checked");
+
+        assertEquals(2, clicks);
+        assertNotNull(findText(host, "Pressure checked"));
+        assertNotNull(findText(host, "Front tyre"));
     }
 }
